The script that reads a device's configuration over telnet only works when the shell prompt contains "->". On a device where an administrator has set a different prompt, the step that sends "show configuration snapshot" never finds what it waits for, so the configuration cannot be read. Let callers say which prompt text the device shows, as plain text rather than a pattern, and have both the waiting and the unknown-command check respect it. Leaving the prompt out, or giving a blank one, must produce exactly the script that is built today.

The read script has two rows after the login part. The first waits for a prompt and sends "show configuration snapshot", and the second sends nothing and waits for the prompt to come back. Both use the expect pattern (?s).*(\-\>).*\z, so both need the two characters "->" somewhere in the received text. Nothing lets a caller say otherwise: getScriptReadConfigTelnetShell takes no arguments, and addScriptLinesReadConfigShell takes only the table.

The error pattern has a related limit. It looks for "unknown command" or "invalid input" followed by a run that ends in > or #. A prompt ending in some other character, such as a dollar sign, satisfies neither the expect pattern nor this one. Widening the expect pattern alone would therefore leave the device able to reject the command without the script recognising it, so the error check has to follow the same prompt.

Take a device whose prompt is core1$ and a received text of "Welcome", a line break and "core1$ ". Today the expect pattern finds no "->" in it and does not match, so the command is not sent. With the prompt given as core1$, the new pattern is (?s).*(\Qcore1$\E)\s*\z, which matches that text including its trailing blank. If the reply is "ERROR: Invalid input", a line break and "core1$ ", the present error pattern finds no > or # and does not match, while the new one does and leads to the existing ccmUnknownCommand message.

I take the prompt as literal text and pass it through Pattern.quote. Accepting a regular expression would be more flexible, but prompts often hold characters with a special meaning. An unquoted core1$ would treat the dollar sign as an end anchor and would not match the real prompt as intended. Whoever fills in this value most likely copies what the terminal shows, so plain text is the less surprising contract. I also trim it, because a trailing blank is easy to lose or add by accident, and the \s* after the literal already accepts blanks in the received text.

The obvious shortcut is to put the custom text where "->" stands and keep the loose .* after it. I don't want that. A configured prompt is itself a setting, so the snapshot probably contains a line that quotes it. A partial reply holding session prompt default "core1$" and then more lines would satisfy a pattern that allows anything after the prompt, and the last row could finish before the whole configuration has arrived. Requiring only whitespace between the prompt and the end of the text avoids this, since the closing quote and the following lines break the match. What remains is a chunk that happens to stop exactly after the prompt text inside the output, which is far narrower.

The standard case must not move. I keep the two present patterns character for character as constants and use them whenever the prompt is null or blank. Rebuilding them from a quoted "->" would be tidier, but it would change the pattern text placed in the script table, and those values may end up in device settings. The device class fills its ccmScript field from the call without arguments, so that call stays and passes null on. The one-argument addScriptLinesReadConfigShell stays too, since it is public.

Blank needs to mean standard for another reason: quoting an empty string gives a pattern that any text satisfies, so the command would go out before the device is ready. A caller that explicitly passes "->" gets the stricter form that must end the text. That is reasonable for a prompt, but it is not the same pattern as the default, and a device that sends control sequences after its prompt would not match it.

One thing still has to be checked: how CCMRegExpConstants.toExpressionString treats an apostrophe. It already handles backslashes in the present patterns, so \Q and \E should pass through in the same way, but a prompt containing a quote character is new input for it. I leave that conversion where it is and do not escape a second time here.

A test should pin down that no prompt, null and a blank string all yield the same four pattern values in the two read rows as today. With core1$ it should check that both rows match text ending in that prompt, that neither expect pattern matches when the prompt is only quoted in the middle of the output, and that both error patterns match a rejected command. The comments that speak of a fixed "->" also have to change, because it becomes the default and no longer the only choice.

@@ -2,10 +2,13 @@
  * Builds the expect-script rows for Alcatel devices. Each row pairs an expected-prompt pattern
  * with an optional value to send, and it may also carry an error pattern with a message, an output
  * variable and an output filter. The read script first answers the login and password prompts.
- * Then, at a "->" prompt, it sends "show configuration snapshot" and stores the reply in the
- * V_CONFIGURATION variable. A last row waits for the prompt again.
+ * Then, at the shell prompt ("->" unless the caller gives another one), it sends
+ * "show configuration snapshot" and stores the reply in the V_CONFIGURATION variable. A last row
+ * waits for the prompt again.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm;
+
+import java.util.regex.Pattern;
 
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
@@ -13,11 +16,24 @@
 
 public class CCMDeviceAlcatelScripts
 {
+  // Patterns for the standard "->" prompt.
+  private static final String PROMPT_EXPECT = "(?s).*(\\-\\>).*\\z";
+  private static final String PROMPT_ERROR_EXPECT = "(?s)(.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#]))\\z";
+  
   public static DataTable getScriptReadConfigTelnetShell()
+  {
+    return getScriptReadConfigTelnetShell(null);
+  }
+  
+  /**
+   * Builds the read script for a device with its own shell prompt. The prompt is plain text, not a
+   * pattern. A null or blank prompt means the standard "->" prompt.
+   */
+  public static DataTable getScriptReadConfigTelnetShell(String prompt)
   {
     DataTable script = new DataTable(ScriptTable.VFT_SCRIPT_TABLE);
     addScriptUsernameAndPassword(script);
-    addScriptLinesReadConfigShell(script);
+    addScriptLinesReadConfigShell(script, prompt);
     return script;
   }
   
@@ -39,20 +55,35 @@
   
   public static void addScriptLinesReadConfigShell(DataTable script)
   {
+    addScriptLinesReadConfigShell(script, null);
+  }
+  
+  public static void addScriptLinesReadConfigShell(DataTable script, String prompt)
+  {
+    String expect = PROMPT_EXPECT;
+    String errorExpect = PROMPT_ERROR_EXPECT;
+    if (prompt != null && prompt.trim().length() > 0)
+    {
+      // The snapshot may quote the configured prompt, so a custom prompt only counts at the very
+      // end of the buffer.
+      String literal = Pattern.quote(prompt.trim());
+      expect = "(?s).*(" + literal + ")\\s*\\z";
+      errorExpect = "(?s).*(([Uu]nknown command)|([Ii]nvalid input)).*(" + literal + ")\\s*\\z";
+    }
     DataRecord rec = script.addRecord();
-    rec.setValue("scriptTableExpect", CCMRegExpConstants.toExpressionString("(?s).*(\\-\\>).*\\z"));
+    rec.setValue("scriptTableExpect", CCMRegExpConstants.toExpressionString(expect));
     rec.setValue("scriptTableSend", "'show configuration snapshot'");
-    rec.setValue("scriptTableErrorExpect", CCMRegExpConstants.toExpressionString("(?s)(.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#]))\\z"));
+    rec.setValue("scriptTableErrorExpect", CCMRegExpConstants.toExpressionString(errorExpect));
     rec.setValue("scriptTableErrorMessage", "'" + Lres.get().getString("ccmUnknownCommand") + "'");
     rec.setValue("scriptTableOutput", "'" + CCMDeviceGeneric.V_CONFIGURATION + "'");
     // The captured output is run through this pattern, which matches text such as "Building",
     // "Current", "Using" or an echoed "show".
     rec.setValue("scriptTableOutputFilter", CCMRegExpConstants.toExpressionString("(Building)|(Current)|(Using)|(show)"));
-    // This row sends nothing. It only waits for the "->" prompt that follows the snapshot output
+    // This row sends nothing. It only waits for the shell prompt that follows the snapshot output
     // and applies the unknown-command check there.
     rec = script.addRecord();
-    rec.setValue("scriptTableExpect", CCMRegExpConstants.toExpressionString("(?s).*(\\-\\>).*\\z"));
-    rec.setValue("scriptTableErrorExpect", CCMRegExpConstants.toExpressionString("(?s)(.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#]))\\z"));
+    rec.setValue("scriptTableExpect", CCMRegExpConstants.toExpressionString(expect));
+    rec.setValue("scriptTableErrorExpect", CCMRegExpConstants.toExpressionString(errorExpect));
     rec.setValue("scriptTableErrorMessage", "'" + Lres.get().getString("ccmUnknownCommand") + "'");
   }
 
